The waveform a Music hands out for drawing is random noise. It says nothing about the audio, and the same file gets a different shape every time it is loaded. It also stays at the height of the first call, so a view of another height gets lines that do not fit.

For 16-bit PCM WAV files, the waveform should show the loudness of the recording itself. Files it cannot read that way keep a made-up shape. The lines must fit the height and screen width of each call, and a changed path, size or modification time must bring a fresh waveform.

getPoints fills an array with four floats per screen column, a vertical line around the middle of the view. The length of each line comes from two calls to Random: a random 16-bit sample scaled to the range from -1 up to just under 1, and a random factor from -1 to 0. Nothing in the calculation touches filePath, so a silent recording and a loud one look alike. The picture passes for a waveform but carries no information.

The second weakness is the cache. The array is built when points is null and returned unchanged from then on, although both the context and the height are parameters. The first caller decides the size for everybody. Since points does not travel through the Parcel, a Music that arrives in another screen also rolls a new random shape, so the same file changes its look between screens.

I want the loudness to come from the file. The format I can read with the standard library alone is WAV holding 16-bit PCM: a short header, a list of chunks and then plain samples. Compressed formats need a decoder, and that is a much heavier dependency for a bean than a drawing aid justifies. For those files the made-up shape stays, so a list that draws a waveform for every item does not suddenly show gaps.

The cause of the height problem is that the random draw and the scaling to pixels happen in one expression. I separate them. One array, peaks, holds a value per column between -1 and 1 that does not depend on height. The points are then derived from peaks for a given height. A call with a new height rescales the same shape, and only a new screen width or a changed file makes the shape itself be computed again.

Take a WAV file whose loudest sample in some column is 16384, drawn at height 200. Today the column depends on chance: a random sample of 0.5 and a factor of -0.5 give f = -25 and a line from 125 to 75, whatever the file holds. With the new code the peak is 16384 / 32768 = 0.5, f is 50 and the line runs from 50 to 150, every time.

Now ask the same object for height 100 afterwards. Today the array built for 200 comes back, centred on 100, which is the bottom edge of the smaller view. With the new code the stored height differs, so the lines are rebuilt from the same peak: f is 25 and the line runs from 25 to 75. A repeated call with unchanged height and width still returns the same array, which matters because drawing code probably asks for it on every pass.

Reading the whole file would give the exact peak of every column, but getPoints probably runs on the drawing thread and a long recording is many megabytes. I read at most 256 frames at the start of each column's stretch instead. For a screen of 1080 columns and a stereo file that is 1024 bytes per column, roughly 1.1 MB in total, however long the recording is. The price is that a short click later in a column's stretch can be missed. For an overview picture I accept that, and the limit is a single constant.

The header needs some care. The format chunk and the data chunk are not guaranteed to sit at fixed positions, because other chunks may stand between them, so I walk the chunk list and honour the padding byte after a chunk of odd size. Chunk names are compared as big-endian ints, which is what RandomAccessFile reads, while sizes and format values are little-endian and have to be reversed. The size is treated as unsigned and cut to what the file really contains, so a recording with an overstated length still draws.

Anything else leads back to the made-up shape: a missing file, an empty path, a file that does not start as RIFF and WAVE, a bit depth other than 16, an implausible channel count, or a data chunk with no complete frame. A recorder that leaves a size of zero in the header until it finishes falls in that last group as well. An IOException is printed and swallowed, the way clone already treats its own exception, so getPoints still hands back an array where it did before.

Very short files need one more check. With 540 mono frames on 1080 columns, two neighbouring columns map to the same frame, and a plain range from first to next would be empty for half of them. I force each range to hold at least one frame, so each frame is drawn twice. The start index always stays below the number of frames, so this never reads past the data. The lowest sample, -32768, is widened to int before its absolute value is taken and gives exactly 1.

Because the shape now belongs to a particular file, the cache has to go when the file does. setFilePath drops it if the path differs, and setSize and setDateModify do the same when their value changes, since that is how a file rewritten in place shows up in this object. On a fresh Music there is nothing to drop, so filling one in costs nothing extra. In setFilePath I compare with plain equals rather than TextUtils, which keeps that setter free of Android calls as it is today.

One effect is worth stating. The play screen renames files using the path held here, and if it then stores the new path, a WAV file is read again and looks the same, while a compressed file gets a new made-up shape. That happens today anyway whenever the object is rebuilt from a Parcel. I considered seeding the generator from the path to keep it steady, but the path is exactly what changes in a rename, so it would not help.

Clones share the arrays, as they already share points. That stays safe because a rebuild allocates a new array and stores it in the one object, and clearing only sets the fields to null. The other copy keeps what it had. The Parcel layout is untouched, and the comment that lists what comes back with defaults has to name the new fields too, because the waveform is simply read again on the other side.

Tests should write small WAV files and check the returned floats. I would pin a constant signal of 16384 at heights 200 and 100, a silent file whose lines have no length, an extra chunk of odd size before the data, a file shorter than the screen is wide, and an overstated data size. A text file and a missing path should still give an array of four floats per column. Two equal calls should return the same array, and a changed path should lead to a new one.

@@ -2,8 +2,9 @@
  * Describes one audio file (id, name, path, artist, album, image, duration, size, modification
  * time) plus display state for lists and waveform drawing. It can be passed through a Parcel,
  * cloned along with its own Position, and sorted newest first by dateModify. Only ten fields go
- * through the Parcel; color, position, points, bitmap, albumUri, imageId and isInitial come back
- * with their defaults.
+ * through the Parcel; color, position, peaks, points, pointsHeight, bitmap, albumUri, imageId and
+ * isInitial come back with their defaults. The waveform shows the real loudness of 16-bit PCM WAV
+ * files; every other file gets a made-up one.
  */
 package com.tool.mimimicphone.bean;
 
@@ -16,6 +17,8 @@
 
 import com.tool.mimimicphone.util.ViewSizeUtil;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Random;
 
 public class Music implements Parcelable,Cloneable,Comparable {
@@ -47,6 +50,17 @@
         }
     };
     private static final String TAG = Music.class.getName();
+    // Chunk names of a WAV file, as the big-endian ints that RandomAccessFile.readInt returns.
+    private static final int RIFF_ID = 0x52494646; //"RIFF"
+    private static final int WAVE_ID = 0x57415645; //"WAVE"
+    private static final int FMT_ID = 0x666D7420;  //"fmt "
+    private static final int DATA_ID = 0x64617461; //"data"
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int FORMAT_PCM = 1;
+    private static final int MAX_CHANNELS = 8;
+    // Upper limit of frames read per screen column, so that long files do not take longer.
+    private static final int FRAMES_PER_COLUMN = 256;
     private long ID; //id
     private long duration = 0;//时长
     private long size;    //文件大小
@@ -60,7 +74,11 @@
     private long dateModify;
     private Position position = new Position();
     private boolean isInitial = true;
+    // One value from -1 to 1 per screen column; the height of the view plays no part in it.
+    private float[] peaks;
+    // The lines made from peaks for a view that is pointsHeight high.
     private float[] points;
+    private int pointsHeight;
     private Bitmap bitmap;
     private Uri albumUri;
     private int imageId;
@@ -129,7 +147,8 @@
 
     /**
      * super.clone copies fields shallowly, so the Position is cloned separately to keep clones
-     * from changing each other's position. points, bitmap and albumUri stay shared. If cloning
+     * from changing each other's position. peaks, points, bitmap and albumUri stay shared; peaks and
+     * points are only ever replaced as a whole, so the other copy keeps the ones it has. If cloning
      * throws, the trace is printed and null is returned.
      */
     @Override
@@ -164,22 +183,28 @@
     }
 
     /**
-     * Builds a made-up waveform once and caches it, so later calls return the same array whatever
-     * context and height they pass. For each screen column i, four floats describe a vertical line
+     * Returns the waveform as lines that fit the given height. The loudness comes from the file if
+     * it is a 16-bit PCM WAV file and is made up otherwise. The first call reads the file; later
+     * calls return the same array until the height, the screen width or the file changes. For each
+     * screen column i, four floats describe a vertical line
      * from (i, height/2 - f) to (i, height/2 + f).
      */
     public float[] getPoints(Context context, int height) {
-        if (this.points == null) {
-            Random random = new Random();
-            int screenWidth = ViewSizeUtil.screenWidth(context);
+        int screenWidth = ViewSizeUtil.screenWidth(context);
+        if (this.peaks == null || this.peaks.length != screenWidth) {
+            this.peaks = readPeaks(this.filePath, screenWidth);
+            if (this.peaks == null) {
+                this.peaks = makeUpPeaks(screenWidth);
+            }
+            this.points = null;
+        }
+        if (this.points == null || this.pointsHeight != height) {
+            this.pointsHeight = height;
             this.points = new float[(screenWidth * 4)];
             for (int i = 0; i < screenWidth; i++) {
-                // A random 16-bit sample, scaled to the range from -1 up to just under 1.
-                float nextInt = (((float) ((short) (random.nextInt(65536) - 32768))) * 1.0f) / 32768.0f;
-                // Half the height times the sample, times a random factor from -1 to 0. E.g.
-                // height 200, sample 0.5 and factor -0.5 give f = -25, so the line spans y 125 to
-                // 75.
-                float f = ((((float) height) * nextInt) / 2.0f) * (((float) ((random.nextInt(100) - 99) * 1.0f)) / 99.0f);
+                // Half the height times the peak. E.g. height 200 and peak 0.5 give f = 50, so the
+                // line spans y 50 to 150.
+                float f = (((float) height) * this.peaks[i]) / 2.0f;
                 this.points[i * 4] = (float) i;
                 this.points[(i * 4) + 1] = ((float) (height / 2)) - f;
                 this.points[(i * 4) + 2] = (float) i;
@@ -236,6 +261,9 @@
     }
 
     public void setDateModify(long dateModify) {
+        if (this.dateModify != dateModify) {
+            clearWaveform();
+        }
         this.dateModify = dateModify;
     }
     public void setDuration(long duration)
@@ -248,6 +276,9 @@
     }
 
     public void setFilePath(String filePath) {
+        if (filePath == null || !filePath.equals(this.filePath)) {
+            clearWaveform();
+        }
         this.filePath = filePath;
     }
 
@@ -273,6 +304,135 @@
     }
 
     public void setSize(long size) {
+        if (this.size != size) {
+            clearWaveform();
+        }
         this.size = size;
     }
+
+    /**
+     * Forgets the waveform, so that the next getPoints looks at the file again.
+     */
+    private void clearWaveform() {
+        this.peaks = null;
+        this.points = null;
+    }
+
+    /**
+     * Random peaks for files whose samples cannot be read. A negative peak only swaps the two ends
+     * of its line.
+     */
+    private static float[] makeUpPeaks(int columns) {
+        Random random = new Random();
+        float[] result = new float[columns];
+        for (int i = 0; i < columns; i++) {
+            // A random 16-bit sample, scaled to the range from -1 up to just under 1.
+            float nextInt = (((float) ((short) (random.nextInt(65536) - 32768))) * 1.0f) / 32768.0f;
+            // Times a random factor from -1 to 0.
+            result[i] = nextInt * (((float) ((random.nextInt(100) - 99) * 1.0f)) / 99.0f);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one peak per column from the file. Returns null if the file cannot be read or is not a
+     * 16-bit PCM WAV file with at least one frame.
+     */
+    private static float[] readPeaks(String path, int columns) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            return readWavPeaks(file, columns);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks through the chunks of a WAV file until the samples are found. The format chunk has to
+     * come before them.
+     */
+    private static float[] readWavPeaks(RandomAccessFile file, int columns) throws IOException {
+        long length = file.length();
+        if (length < RIFF_HEADER_SIZE || file.readInt() != RIFF_ID) {
+            return null;
+        }
+        file.readInt(); // total size, the real file length is used instead
+        if (file.readInt() != WAVE_ID) {
+            return null;
+        }
+        int channels = 0;
+        long offset = RIFF_HEADER_SIZE;
+        while (offset + CHUNK_HEADER_SIZE <= length) {
+            file.seek(offset);
+            int id = file.readInt();
+            long chunkSize = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+            long start = offset + CHUNK_HEADER_SIZE;
+            if (id == FMT_ID) {
+                int format = readLittleEndianShort(file);
+                channels = readLittleEndianShort(file);
+                file.seek(start + 14); // past sample rate, byte rate and block size
+                int bits = readLittleEndianShort(file);
+                if (format != FORMAT_PCM || bits != 16 || channels < 1 || channels > MAX_CHANNELS) {
+                    return null;
+                }
+            } else if (id == DATA_ID) {
+                if (channels == 0) {
+                    return null;
+                }
+                // The size in the header may be larger than what was really written.
+                long dataSize = Math.min(chunkSize, length - start);
+                return readDataPeaks(file, start, dataSize, channels, columns);
+            }
+            // Chunks of odd size are followed by one padding byte.
+            offset = start + chunkSize + (chunkSize & 1);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the samples evenly among the columns and takes the loudest sample of all channels from
+     * the first frames of each part, as a value from 0 to 1.
+     */
+    private static float[] readDataPeaks(RandomAccessFile file, long start, long dataSize,
+                                         int channels, int columns) throws IOException {
+        int frameSize = channels * 2;
+        long frames = dataSize / frameSize;
+        if (frames == 0) {
+            return null;
+        }
+        float[] result = new float[columns];
+        byte[] buffer = new byte[FRAMES_PER_COLUMN * frameSize];
+        for (int i = 0; i < columns; i++) {
+            long first = frames * i / columns;
+            // At least one frame, even if there are fewer frames than columns.
+            long next = Math.max(frames * (i + 1) / columns, first + 1);
+            int count = (int) Math.min(next - first, FRAMES_PER_COLUMN) * frameSize;
+            file.seek(start + first * frameSize);
+            file.readFully(buffer, 0, count);
+            int peak = 0;
+            for (int j = 0; j < count; j += 2) {
+                int sample = (short) ((buffer[j] & 0xFF) | (buffer[j + 1] << 8));
+                peak = Math.max(peak, Math.abs(sample));
+            }
+            result[i] = peak / 32768.0f;
+        }
+        return result;
+    }
+
+    private static int readLittleEndianShort(RandomAccessFile file) throws IOException {
+        return Short.reverseBytes(file.readShort()) & 0xFFFF;
+    }
 }
